The activation tests stop once a blank name is refused, so nothing shows that the person can recover. Cover the case where the missing name is then filled in on the same form and activation goes on to the verify screen, because a form stuck after one refusal would lock out new users.

The blank-name case clicks the activation button, checks for the toast "Please enter your name" and checks that the loading layout is GONE, and there it ends. The header comment describes the same limits: one run that submits a complete form straight away, and one that is refused. Neither submits a form a second time, so a refusal that left the screen unusable, for example through a busy flag that is never reset or a button left disabled, would pass both.

I want a separate case instead of more steps at the end of the refusal case. That one has a narrow name and a narrow claim, and if recovery breaks I would like the failure to say so by itself. The new case repeats the refusal with its toast check, so that it really starts from a refused form, then sets only the name and clicks again. Retyping the phone and the PIN pair would hide a form that wipes its fields on refusal, so I leave them alone on purpose.

With phone 8123456, the pair 2468 and no name, the present check sees the toast and the hidden loading layout and finishes. In the new case the same input gives the same toast, then the name "Test User" goes in, and the second click must produce an intent whose component is the verify class. If the phone or a PIN were cleared in between, the second click would probably be refused again and the wait for the next screen would not deliver that intent.

I stop at the verify screen, since the header already assigns the SMS code, the stored profile and home to the first test. The wait uses the same 10000 limit as the complete run, because the second submission probably talks to the stub backend too. The method declares Exception for that wait, and the header comment has to mention the third case to remain a full summary.

@@ -3,7 +3,8 @@
  * test. The first test submits a name, a phone and a matching PIN pair, then types the server's
  * SMS code into the verify screen. It checks that the device profile holds the phone and the
  * server-issued pin, and that home opens. The second test leaves the name blank and expects a
- * toast with the loading layout hidden.
+ * toast with the loading layout hidden. The third test adds the name after such a refusal and
+ * expects the same form to go on to the verify screen.
  */
 package pocket.com.bn.activation;
 
@@ -82,4 +83,20 @@
         // The refusal must also hide the loading layout, not only show the toast.
         assertEquals(View.GONE, screen.findViewById(R.id.lyloading).getVisibility());
     }
+
+    @Test
+    public void aNameAddedAfterTheRefusalLetsTheSameFormGoOnToVerify() throws Exception {
+        Activity screen = StartApp.follow(StartApp.launcher());
+        ((EditText) screen.findViewById(R.id.phone)).setText("8123456");
+        ((EditText) screen.findViewById(R.id.code1)).setText("2468");
+        ((EditText) screen.findViewById(R.id.code2)).setText("2468");
+        screen.findViewById(R.id.btnActivationPin1).performClick();
+        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+
+        // Only the name is added: the phone and the PIN pair must have survived the refusal.
+        ((EditText) screen.findViewById(R.id.username)).setText("Test User");
+        screen.findViewById(R.id.btnActivationPin1).performClick();
+        Intent next = StartApp.awaitNext(screen, 10000);
+        assertEquals(verify.class.getName(), next.getComponent().getClassName());
+    }
 }
